The stand text laid over the splash when it is presented is never taken away again. It stays at full strength until the ad vanishes. If the ad is dismissed, or a no-ad result arrives after it was presented, the text is left in the splash container, where it can sit over whatever comes next.

The text should follow the ad's life: fade out gently when the countdown reaches its last second, and be gone from the container once the splash is dismissed or gives way to the fallback. A repeated present should not leave two texts.

The stand text is built inside onADPresent when config.showStandText is 1. It is a TextView held in a local variable, placed at the bottom of the container with a margin of 150, and handed to controller.splashContainer.addView. Once that method returns, this class holds no reference to the view. Nothing later in the callback sequence can reach it, which is why it can neither change with the countdown nor be cleaned up. The missing piece is memory, not some wrong condition.

The other callbacks confirm this. onADDismissed goes straight to the listener's onDismiss and then closes HttpClient. onNoAD reports the error, builds its message and calls switchToFallback. Neither touches the container. onADTick only concerns itself with the skip label, and only when config.showSkipText is set. So the text added at present time is still a child of the container when the listener hears about the dismissal, and also when the fallback takes over after a late failure.

How much that shows depends on what happens to the container next. A host that throws the container away on dismissal probably never notices. A host that keeps it would find a line of promotional text above its own content. The fallback case is the more awkward one, because the fallback ad is probably drawn into the same container, and then the text chosen for one ad decorates another. I cannot settle from here how often the SDK reports no ad after presenting, but the cleanup is cheap and does nothing if no text was ever added.

The natural fix is to keep the view in a field of the listener. The controller creates the listener with new GdtSplashListener(this, loadConfigs), so the state belongs to that one listener and its config, and the constructor can stay exactly as it is. Putting the reference on the controller would work too, but the controller has no need to know about a decoration that only this class creates, and it would widen the change for no gain.

For the fade I want a trigger that matches what the user sees. The tick already turns the remaining milliseconds into whole seconds with Math.round(l / 1000f) for the skip label. If I compute that value once and use it for both jobs, the text starts fading on the very tick where the label would read 1. A separate millisecond threshold would drift from the label, and a timer posted at present time would have to guess the ad's length, which the tick gives for free.

Two inputs make this concrete. With 4400 remaining, the label today becomes "跳过 4" and the stand text is untouched. Afterwards the label is the same and the text is still untouched, since 4 is above the limit. With 1400 remaining, the label today becomes "跳过 1" and the text stays fully opaque. Afterwards the label is again "跳过 1", and the text begins a 500 millisecond fade, which should be over with roughly 900 milliseconds left. The boundary follows the rounding: 1500 rounds to 2 and does not start it, while 1499 rounds to 1 and does.

The fade has to sit outside the showSkipText check. That flag governs the skip label, and a config can ask for stand text without it. If I put the call inside that branch, such a config would silently keep the old behaviour. Computing the seconds before the check lets the label keep its format and its null guard, while the stand text is handled on its own terms.

Ticks may come several times within the last second, and one at 0 also satisfies the limit. Calling animate again each time would restart the 500 milliseconds from the current alpha and stretch the fade out. A small boolean records that the fade has begun, so later ticks leave it alone. If there is no text, because the config did not ask for one or because building it failed, the fade method returns at once.

Removal is a separate step from fading. I considered letting the fade's end remove the view, but that alone would not cover a user who skips early, a splash that gets no late ticks, or a no-ad result. Since dismissal and no-ad need an explicit takedown anyway, one removal path is enough. Between the end of the fade and the dismissal the view remains in the container with alpha 0, which is harmless because it is a plain TextView without a click handler.

For the takedown itself I ask the view for its parent rather than going back through controller.splashContainer. That removes it from wherever it really sits, even if the controller's field has been cleared or points to another container by then. Any running animation is cancelled first, and the field and the flag are reset before the view is touched, so a second call finds nothing to do. Failures are swallowed in the same way as the existing overlay code does, because a cosmetic cleanup must not stop a dismissal or a fallback from going through.

Order matters in both callers. On dismissal the text goes before the listener's onDismiss, since the host may reuse or tear down the container inside that callback. On a no-ad result it goes after reportError and before switchToFallback, so the error report is sent as it is now and the fallback begins with a container free of this text. The "&&" message passed along is not affected.

Repeated presentation deserves a line of its own. Today every onADPresent with the option on adds another TextView on top of the last. With a single field, a second one would also orphan the first, so showing the text begins by removing any earlier one. The field is assigned only after addView succeeds, which keeps a failed attempt from looking like a shown text. Moving the construction into its own method leaves its size, colour, background, margin and the setGS(true) call as they are. I do not reset setGS on removal, because what that flag means to the container still has to be checked, and nothing here calls for it.

The skip view is different, and I leave it out on purpose. It belongs to the controller, and this class does not create it, so removing it here could interfere with whatever the controller does with it next. The stand text is wholly this class's own, which makes its lifetime this class's responsibility.

A test should drive the callbacks in sequence with a real container. After a present with showStandText at 1, the container holds one text; a tick of 1500 leaves its alpha target alone, and 1499 starts the fade even with showSkipText off. After onADDismissed the text is gone by the time onDismiss runs, and after onNoAD it is gone before switchToFallback. Two presents in a row should leave one text, and a dismissal without any present should still reach the listener.

@@ -3,14 +3,17 @@
  * attaches the download confirm listener to whichever ad slot the config used. It then either
  * reports readiness (NOFILL) or marks this side of the primary/fallback race and posts message
  * 293. On present, it may overlay a stand text and the controller's skip view onto the splash
- * container, and it updates the skip countdown on each tick. Exposure, clicks and dismissal are
- * forwarded to the controller's listener, and a no-ad result is reported and handed to
- * switchToFallback.
+ * container, and it updates the skip countdown on each tick. The stand text fades out when that
+ * countdown comes down to its last second, and it is taken off again on dismissal or a no-ad
+ * result. Exposure, clicks and dismissal are forwarded to the controller's listener, and a no-ad
+ * result is reported and handed to switchToFallback.
  */
 package com.zenretra.ad.request;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     final SplashAdController controller;
     final AdConfig config;
 
+    // The stand text starts to fade once the countdown, in rounded seconds, is at or below this.
+    private static final int STAND_TEXT_FADE_AT_SECONDS = 1;
+    private static final long STAND_TEXT_FADE_MILLIS = 500;
+
+    // The stand text currently in the container, or null when there is none.
+    private TextView standText;
+    private boolean standTextFading;
+
     GdtSplashListener(SplashAdController controller, AdConfig config) {
         this.controller = controller;
         this.config = config;
@@ -35,6 +46,9 @@
 
     @Override
     public void onADDismissed() {
+        // Goes first, as the host may reuse the container from within onDismiss.
+        removeStandText();
+
         if (controller.listener != null) {
             controller.listener.onDismiss();
         }
@@ -48,30 +62,16 @@
         // The message handed on has the form "code&&msg", e.g. code 10 with message "x" gives
         // "10&&x".
         String errorMessage = String.valueOf(e.getErrorCode()) + "&&" + e.getErrorMsg();
+        // A failure after present must not leave this ad's text over the fallback ad.
+        removeStandText();
         controller.switchToFallback(config, errorMessage);
     }
 
     @Override
     public void onADPresent() {
-        // Only the value 1 enables the stand text; any exception while building or adding it is
-        // swallowed so the present tracking below still goes out.
+        // Only the value 1 enables the stand text.
         if (config.showStandText == 1) {
-            try {
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-2, -2);
-                // Wrap-content (-2) text centred at the bottom, 150 px above the container's edge.
-                flp.gravity = Gravity.CENTER | Gravity.BOTTOM;
-                flp.bottomMargin = 150;
-
-                TextView standText = new TextView(controller.contextRef.get().getApplicationContext());
-                standText.setText(AdTextConfig.standText);
-                standText.setTextColor(Color.WHITE);
-                standText.setTextSize(18);
-                standText.setBackgroundResource(R.drawable.qa_amp_stand_background);
-                standText.setLayoutParams(flp);
-                controller.splashContainer.setGS(true);
-                controller.splashContainer.addView(standText);
-            } catch (Exception ex) {
-            }
+            showStandText();
         }
 
         if (config.showSkipText) {
@@ -111,13 +111,73 @@
         }
     }
 
+    private void showStandText() {
+        // A repeated present replaces the earlier text instead of stacking a second one on it.
+        removeStandText();
+
+        // Any exception while building or adding the text is swallowed so the present tracking
+        // still goes out.
+        try {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-2, -2);
+            // Wrap-content (-2) text centred at the bottom, 150 px above the container's edge.
+            flp.gravity = Gravity.CENTER | Gravity.BOTTOM;
+            flp.bottomMargin = 150;
+
+            TextView view = new TextView(controller.contextRef.get().getApplicationContext());
+            view.setText(AdTextConfig.standText);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(18);
+            view.setBackgroundResource(R.drawable.qa_amp_stand_background);
+            view.setLayoutParams(flp);
+            controller.splashContainer.setGS(true);
+            controller.splashContainer.addView(view);
+            standText = view;
+        } catch (Exception ex) {
+        }
+    }
+
+    private void fadeOutStandText() {
+        // Later ticks must not restart a fade that is already running.
+        if (standText == null || standTextFading) {
+            return;
+        }
+        standTextFading = true;
+        standText.animate().alpha(0f).setDuration(STAND_TEXT_FADE_MILLIS);
+    }
+
+    private void removeStandText() {
+        TextView view = standText;
+        standText = null;
+        standTextFading = false;
+        if (view == null) {
+            return;
+        }
+
+        // A failed removal is ignored so the dismiss or fallback that follows still happens.
+        try {
+            view.animate().cancel();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void onADTick(long l) {
+        // l is the remaining time in milliseconds, and float rounding turns it into whole
+        // seconds: 4400 shows "跳过 4" and 4500 shows "跳过 5".
+        int seconds = Math.round(l / 1000f);
+
+        // Independent of showSkipText: the stand text may be on without the skip label.
+        if (seconds <= STAND_TEXT_FADE_AT_SECONDS) {
+            fadeOutStandText();
+        }
+
         if (config.showSkipText) {
             if (controller.skipText != null) {
-                // l is the remaining time in milliseconds, and float rounding turns it into whole
-                // seconds: 4400 shows "跳过 4" and 4500 shows "跳过 5".
-                controller.skipText.setText(String.format("跳过 %d", Math.round(l / 1000f)));
+                controller.skipText.setText(String.format("跳过 %d", seconds));
             }
         }
     }
